The request code for the webview SSO cookie handles the reply twice, once for includeRawResponse set to true and once for false. The two copies differ only in whether Success carries the response. Each copy also picks a decoder by testing String::class against types it can never equal, then casts the result. A later fix to decoding or error mapping could easily reach one copy and miss the other. Rewrite the reply handling so that each rule is stated once and only the String case remains. Results, status codes and failures must stay the same for both flag values.

After executeRequest returns, the function branches on includeRawResponse, and each branch holds a complete handler: a null check on response.body, a test of response.isSuccessful, the decoding of the body, and the mapping of an error status to ServerResponseError. Compared side by side, the two handlers differ in one argument. The first passes response as the third argument of NetworkResult.Success, and the second passes null. Everything else is the same code with different comments.

The decoding step is more roundabout than it needs to be. It runs a when over String::class with cases for Unit::class and ResponseBody::class, and the present comment already admits that neither can match. Because the cases yield different types, the when has no useful static type, and the "as String" cast exists only to repair that. The function returns NetworkResult<String> and has no type parameter, so there is nothing to select here. Once the dead cases go, decodeFromString with String.serializer() yields a String directly and the cast has no reason to exist.

The cause of the awkwardness is that the flag is tested too early. It matters only when a Success is built, yet it is consulted before the body is even fetched, so everything after it has to be written twice. I move the test to the third argument of Success, as "if (includeRawResponse) response else null". The null check, the status test, the decoding and the error mapping then each appear once.

I considered keeping the two branches and pulling the decoding and the error mapping into private helper functions. That would remove the repeated when, but it would leave two parallel skeletons that still have to agree on the null check and the status test. With a single path, each helper would have exactly one caller and a body of two or three lines, so inlining reads better. I also considered making the function generic so that the Unit and ResponseBody cases become reachable. That would add behaviour nobody asks for and would change the signature, so I leave it alone.

Take a 200 reply whose body is "abc" with its quotes. Under the present lines, includeRawResponse = true gives Success with abc, 200 and the response, while false gives Success with abc, 200 and null. The new lines give the same two results, because the flag now chooses only that last value. Take a 401 reply with the text expired. Today both branches build Error(ServerResponseError("expired", response), 401), and the single else branch builds exactly that. The response inside ServerResponseError does not depend on the flag today, and it must not start to.

The failure cases need the same care. A 200 reply with the body {} is not a JSON string, so decodeFromString throws, and the function ends with NetworkFailure and code 0. The decoding stays inside the same try, so that outcome holds. A null body still throws RuntimeException("Null response body") before the status is looked at, which means an error status without a body takes that route as well. I keep the check ahead of isSuccessful for that reason. I also keep reading the body before calling DateComparisons.createJson(false), so the order of those two steps does not move.

Two things outside the handler have to follow. The import of okhttp3.ResponseBody served only the unreachable case, so it goes. The comment saying that the response is left out of Success is true only in the branch for false, and it would be wrong on a shared path. The useful fact in it is that body.string() has already read and closed the body. That matters most to a caller who asks for the raw response and then tries to read its body again, so I state it in the header comment next to the description of includeRawResponse.

The comments that explain real behaviour stay with the code they describe: the quoted "abc" example with the note on decode errors, and the 401 example. The comment about String::class matching neither class goes away together with the when.

Tests should pin down that the flag has no influence beyond Success. I would run a 200 reply with "abc", a 401 reply with expired, and a 200 reply with {} under both flag values. The first should differ only in whether the response is present. The 401 case should give equal codes and error texts with the response still attached to the error, and the {} case should give NetworkFailure with code 0 both times.

@@ -4,7 +4,7 @@
  * Any other status gives Error wrapping the error body text and the response. GlobalErrorException
  * becomes GlobalError with its HTTP code, cancellation is rethrown, and any other failure becomes
  * NetworkFailure with code 0. includeRawResponse only decides whether Success carries the
- * response.
+ * response, whose body has already been read and closed by then.
  */
 package com.brarario.feature.alerts.network
 
@@ -16,7 +16,6 @@
 import com.brarario.core.network.models.error.GlobalErrorException
 import kotlinx.serialization.builtins.serializer
 import okhttp3.OkHttpClient
-import okhttp3.ResponseBody
 import kotlin.coroutines.cancellation.CancellationException
 
 // Executes the request and maps the response, a server error or a failure to a NetworkResult.
@@ -26,47 +25,18 @@
   includeRawResponse: Boolean
 ): NetworkResult<String> = try {
   val response = client.executeRequest(request)
-  if (includeRawResponse) {
-    val body = response.body ?: throw RuntimeException("Null response body")
-    if (response.isSuccessful) {
-      // String::class matches neither listed class, so the else branch always runs and the cast
-      // narrows the decoded value to String.
-      val data = when(String::class) {
-        Unit::class -> Unit
-        ResponseBody::class -> body
-        else -> {
-            val contentString = body.string()
-            val json = DateComparisons.createJson(false)
-            // The body must be a JSON string: the body "abc", with its quotes, gives abc. A decode
-            // error throws and ends as NetworkFailure with code 0.
-            json.decodeFromString(String.serializer(), contentString)
-        }
-      } as String
-      NetworkResult.Success(data, response.code, response)
-    } else {
-      val errorBody = body.string()
-      NetworkResult.Error(NetworkException.ServerResponseError(errorBody, response), response.code)
-    }
+  val body = response.body ?: throw RuntimeException("Null response body")
+  if (response.isSuccessful) {
+    val contentString = body.string()
+    val json = DateComparisons.createJson(false)
+    // The body must be a JSON string: the body "abc", with its quotes, gives abc. A decode
+    // error throws and ends as NetworkFailure with code 0.
+    val data = json.decodeFromString(String.serializer(), contentString)
+    NetworkResult.Success(data, response.code, if (includeRawResponse) response else null)
   } else {
-    val body = response.body ?: throw RuntimeException("Null response body")
-    if (response.isSuccessful) {
-      val data = when(String::class) {
-        Unit::class -> Unit
-        ResponseBody::class -> body
-        else -> {
-            val contentString = body.string()
-            val json = DateComparisons.createJson(false)
-            json.decodeFromString(String.serializer(), contentString)
-        }
-      } as String
-      // body.string() has already read and closed the body, and the response is left out of
-      // Success.
-      NetworkResult.Success(data, response.code, null)
-    } else {
-      // For example, a 401 reply gives Error(ServerResponseError(text, response), 401).
-      val errorBody = body.string()
-      NetworkResult.Error(NetworkException.ServerResponseError(errorBody, response), response.code)
-    }
+    // For example, a 401 reply gives Error(ServerResponseError(text, response), 401).
+    val errorBody = body.string()
+    NetworkResult.Error(NetworkException.ServerResponseError(errorBody, response), response.code)
   }
 } catch (ex: GlobalErrorException) {
   NetworkResult.Error(NetworkException.GlobalError(ex.errorCode, ex.actionCode, ex.buttonType), ex.httpCode)
